An item list reports itself as initialized and builds without complaint even when one of its DeviceRepository entries is missing required data. The list's own check never looks at its elements, so incomplete entries get through build() unnoticed. The list should count as initialized only when every entry is, both on the built message and on a builder that is still being filled.

Right now `ItemList.isInitialized()` reads the memoized byte and returns early on 1 or 0. If nothing has been stored yet, it writes 1 and returns true. It never touches `items`. `Builder.build()` relies on exactly this call to decide whether to throw `UninitializedMessageException`. So a list holding a DeviceRepository that lacks a required field builds successfully, and the incompleteness is found, if ever, only where that element is used. The comment below the early returns even says no fields are checked. For a message whose only content is a repeated nested message, the nested messages are the only thing that can be incomplete, so this check is the one that matters.

The fix walks `items` once and asks each element for `isInitialized()`. DeviceRepository is probably a message of the same shape, with its own public `isInitialized()`, since it is parsed through its `PARSER` like this class. On the first element that says false, the message stores 0 in `memoizedIsInitialized` and returns false. Otherwise it stores 1 as before. Memoizing is safe because a built or parsed message holds a frozen list: both `buildPartial` and the parsing constructor wrap it as unmodifiable. The stored 0 and 1 keep meaning exactly what the early returns already assume. I also rewrite the comment, since it would otherwise be false.

The builder has no check of its own. A caller holding a half-filled `Builder` can only find out whether it is complete by calling `buildPartial()` and asking the result. That also freezes the builder's list and forces a copy on the next merge. I give the builder an `isInitialized()` that applies the same element-by-element test to its current `items` without memoizing, because the builder's list keeps changing through `mergeFrom`. I declare it without `@Override`, so it compiles whether or not the base builder already declares such a method. I did consider having `build()` loop over the elements itself instead of changing the message. I rejected that because `isInitialized()` is what other code asks of a message, and the answer there has to be right too.

Edge cases: an empty list, including the `DEFAULT_INSTANCE` with its `Collections.emptyList()`, skips the loop and still gives true. Parsing is unaffected, because `PARSER` only runs the constructor and never asks about initialization, so partial messages carried on exceptions behave as before. Consider a list of two entries where the second lacks a required field. Today `isInitialized()` gives true and `build()` returns the message. After the change it gives false, stores 0, and `build()` throws `UninitializedMessageException`. A list of two complete entries gives true both before and after.

A test should pin down four things. A built list with one incomplete DeviceRepository must fail `build()`, and its `buildPartial()` result must report false. That false must be stable across repeated calls. An empty or all-complete list must still report true. The builder's answer must flip from true to false once an incomplete entry is merged in.

@@ -153,8 +153,14 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
-        // No fields are checked here, so the first call records 1 and returns true; only a stored
-        // 0 would return false.
+        // Every element must itself be initialized. The first call stores 0 on the first element
+        // that is not, or 1 when all are, and later calls return the stored answer.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -188,6 +194,19 @@
                 throw new UninitializedMessageException();
             }
             return result;
+        }
+
+        /**
+         * True when every element gathered so far is initialized, the same test build() applies
+         * to the message it creates; nothing is memoized because the list may still change.
+         */
+        public boolean isInitialized() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isInitialized()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
